The selection dialog is built once and then shown again and again, and callers may also reset its animation at any time. Every call to showDialog or animation hands the value to the window, even when the window already holds exactly that value. While the dialog is on screen, each of these hand-overs makes the window manager lay the window out again for no visible change. This can happen on a double tap or on a repeated animation call. Calls that change nothing should cost nothing, and calls that do change the gravity or animation must keep working as today.

The dialog wraps a caller-chosen layout. It has two small entry points that touch the window: showDialog(int location) and animation(int animationResId). Today showDialog always calls window.setGravity(location) and then show(). animation always calls window.setWindowAnimations(animationResId). Neither checks whether the window already carries that value. The caller keeps a single SelectDialog in a field and calls showDialog(Gravity.BOTTOM) each time the picker is wanted. So the same gravity is handed to the same window over and over.

On Android, both Window.setGravity and Window.setWindowAnimations write into the window's layout attributes and then dispatch an attributes-changed notification. A dialog reacts to that notification by asking the window manager to update its decor view's layout whenever the decor is attached, that is, while the dialog is showing. This is probably the expensive part. It means a relayout round trip for the whole window, and it happens even though nothing actually differs. When the dialog is not showing, the notification is cheap, but the call is still redundant.

The natural fix is to compare against what the window already holds before writing. The window's own attributes are the truth here. window.getAttributes().gravity and window.getAttributes().windowAnimations are exactly the fields those two setters write. I prefer reading them back over keeping my own copies of the last gravity and last animation in new fields. A private copy could drift from the window if anything else, such as a theme or another caller holding getWindow(), changes the attributes. It would also need a sentinel for "never set", and I would have to guess that sentinel against the window's initial gravity. Reading the attributes has no such gap and adds no state.

I also considered skipping show() when isShowing() is already true. That would be wrong. A dialog that was hidden with hide() still reports isShowing() as true, and show() is what makes its decor visible again. So show() stays unconditional. Only the gravity write becomes conditional. The comment above the gravity call already says the location is applied before show so the dialog first appears in that place. That remains true, because when the value differs it is still written before show(). I extend the comment to say why an equal value is not written again.

Take two examples with the caller's value Gravity.BOTTOM. Suppose the dialog is reused and its window already holds BOTTOM from an earlier call. Today a second showDialog(Gravity.BOTTOM) arriving while the dialog is on screen writes BOTTOM again and triggers a window relayout. With the check, the gravity comparison is equal, setGravity is not called, and show() simply keeps the dialog visible. Now suppose the first call on a fresh dialog, whose window gravity is whatever the theme gave it and not BOTTOM. The comparison differs, setGravity(Gravity.BOTTOM) runs exactly as before, and then show() runs. The dialog appears at the bottom as today. animation behaves the same way: the same resource id twice in a row writes only once, and a different id is written immediately, including while the dialog is showing, so exit animations still pick it up.

The class header promises that position and animation are applied to the window before show. That stays true. I add a sentence there so the reader knows unchanged values are deliberately not pushed again, and does not mistake the new conditions for a bug.

For edge cases: a SelectDialog built with one of the constructors that do not take a layout still has a null window field. Today showDialog and animation already fail on it, and they still do, now at the attribute read instead of the setter. That is not a new failure, and these methods are documented as relying on the layout constructor. Gravity values are compared as plain ints, so combined flags such as BOTTOM together with CENTER_HORIZONTAL only count as equal when every bit matches. That is exactly when setGravity would have been a no-op.

A test should pin down several things. Calling showDialog twice with the same gravity leaves the window gravity at that value and the dialog showing. Calling it with a different gravity while showing actually changes window.getAttributes().gravity. Calling animation with a new id updates windowAnimations, while repeating the same id leaves it untouched. A hide() followed by showDialog should make the dialog visible again, which guards the unconditional show().

@@ -3,7 +3,9 @@
  * of view ids to one listener, passing both the dialog and the clicked view. The layout, the ids
  * and the window used by showDialog and animation are set only by the constructor that takes a
  * layout, so that constructor is the one these methods rely on. Position and animation are applied
- * to the window before show.
+ * to the window before show. A gravity or animation the window already holds is not handed to it
+ * again, because while the dialog is on screen every such hand-over makes the window manager lay
+ * the whole window out once more even though nothing visible changes.
  */
 package com.melretia.onlinelibrary.dialog;
 
@@ -75,8 +77,13 @@
      */
     public void showDialog(int location) {
         // Location is a Gravity value such as Gravity.BOTTOM; it is applied before show so the
-        // dialog first appears in that place.
-        window.setGravity(location);
+        // dialog first appears in that place. A reused dialog usually gets the same location
+        // every time, and writing it again while the dialog is showing only forces a relayout,
+        // so the window is touched only when its gravity really differs. show() stays
+        // unconditional: after hide() the dialog still counts as showing and needs it to appear.
+        if (window.getAttributes().gravity != location) {
+            window.setGravity(location);
+        }
         show();
     }
 
@@ -84,7 +91,11 @@
      * 设置显示动画
      */
     public void animation(int animationResId) {
-        window.setWindowAnimations(animationResId);
+        // Same reasoning as showDialog: an unchanged animation would only trigger another
+        // window update, while a new one is still applied at once, even on a showing dialog.
+        if (window.getAttributes().windowAnimations != animationResId) {
+            window.setWindowAnimations(animationResId);
+        }
     }
 
 
